Rework how a RecRound is decoded. When an encoded round lacks several required elements, the decoding failure names only the first one, so whoever investigates a bad payload finds the gaps one at a time. The failure should name every missing element at once; with a single missing element it should still name just that one. Decoding also always goes element by element through indexes supplied by the decoder, even when the decoder declares that it supports strictly ordered reading. Such decoders should be read straight through in element order. The encoded form and the decoded result must stay the same.

The job of deserialize is to turn three elements, two player lists with a layout id between them, into a RecRound. Today it opens the structure, declares one nullable local per element and a bit mask, and enters a while loop that accepts elements in whatever order the decoder yields. After the structure is closed, it checks the mask and builds the result. That is correct for complete input, but it has two gaps: what it reports for incomplete input, and what it ignores about the decoder.

The first gap is in the checks after endStructure. They test one bit at a time, and each test throws its own MissingFieldException with a single element name. Bit 0x1 is checked first, then 0x2 and 0x4 are checked inside the arguments of the RecRound constructor. The existing comment says so directly: a missing layoutId is reported before a missing entryPlayersList. The information about all three elements is already in bitMask0 at that point, but only the first unset bit ever reaches the exception.

Take an input that contains only element 0. After the loop bitMask0 is 0b001, which is 1. Under the present checks, the 0x1 test passes, the 0x2 test fails, and the exception names layoutId alone. Somebody who repairs the layout id then gets a second failure for entryPlayersList. An empty structure is worse: the mask is 0, the first exception names only element 0, and the two others come to light in later attempts.

I want one comparison instead. With three elements the full mask is 0b111, so any other value means that something is absent, and the exception can then collect the name of every element whose bit is unset. For the mask 1, that gives layoutId and entryPlayersList together. For the mask 0, it gives all three, in index order. For the mask 0b101, which is 5, only layoutId is absent, and the failure names layoutId alone, just as it does now.

MissingFieldException in kotlinx.serialization has a constructor that takes a list of names together with the serial name, next to the one used here with a single name. Using it keeps the exception type, so any code that catches MissingFieldException continues to work. With a one-element list the library words the message in the singular form, so the case with a single absent element should read as before. With two or more names the message becomes plural, and that is the difference the change is meant to make.

I prefer to derive the names from the descriptor and the mask rather than write three conditional additions to a list. The present code already gets its names through descriptor.getElementName, so the helper only has to go through the indexes below descriptor.elementsCount and keep those with an unset bit. The names then always come from the same place as the indexes. The full mask itself deserves a named constant, because the bare number 7 in a comparison would need a comment to explain it.

Once the mask is known to be complete, the constructor call becomes simple. Both of its arguments are non-null because their bits are set, so each !! is safe, and no throw is needed inside an argument list. The constructor takes the layout id and the second player list only. The first list is required in the input but is not passed on, and I leave that as it is: making element 0 optional would accept input that is rejected today, which is a different decision.

The second gap is that deserialize never asks the decoder whether it supports sequential decoding. CompositeDecoder offers decodeSequentially for this purpose. When it returns true, the serializer may read the elements directly in index order without requesting an index for each one. The library treats this as an optimisation and expects such decoders to support index-based decoding too, so the present loop should still give the right result with them. It merely does work that the decoder has declared unnecessary, such as the index lookups and the mask bookkeeping.

The question has to be asked right after beginStructure, before the locals for the loop are declared. If the answer is true, a separate function reads element 0, element 1 and element 2, closes the structure and builds the RecRound. I keep this path outside the loop function because it needs neither the mask nor nullable locals. The first player list still has to be read there even though its value is discarded, since the decoder only reaches the layout id by consuming what stands before it. Skipping that read would make the integer read start in the middle of the list.

There is no missing-element check on the sequential path, and there should not be one. A decoder that promises strict order has no means of leaving out an element, so truncated input fails inside the decoder with whatever exception it raises. The path also depends on serialize writing elements 0, 1 and 2 in exactly this order, which it does today. That order was already part of the encoded form, but now one decoding path has no index to correct a mismatch, so the comments on the descriptor and in serialize should say that the order matters.

Nothing changes for callers in terms of signatures. On the Java side, the route companion returns RecRoundSerializer.INSTANCE, and the serializer remains an object with the same public members, so that line compiles and gets the same instance. The additions are all private, and serialize writes the same elements with the same calls, so data encoded earlier stays readable. A decoder whose decodeSequentially returns false, which is the library default, continues to go through the loop as before.

Tests should pin down both paths. For the indexed path, I would decode input with no elements, with only element 0, and with only layoutId absent, and compare missingFields with the expected names in index order. For the sequential path, a small decoder that returns true from decodeSequentially and fails when asked for an index proves that the loop is bypassed, and a recorded list of reads proves the order 0, 1, 2 followed by endStructure. A round trip through both kinds of decoder should produce equal layoutId and entryPlayersList values.

@@ -2,8 +2,10 @@
  * Hand-written kotlinx.serialization serializer that encodes RecRound as a structure of three
  * elements: two player lists with a layout id between them. The file-level suppression and opt-ins
  * give access to the internal GeneratedSerializer interface. serialize writes the elements in
- * index order. deserialize accepts them in whatever order the decoder yields, records each index
- * it sees in a bit mask, and builds the result only once every bit is present.
+ * index order. deserialize reads them straight through in that order when the decoder supports
+ * sequential decoding. Otherwise it accepts them in whatever order the decoder yields, records each
+ * index it sees in a bit mask, and builds the result only once every bit is present. If any element
+ * is absent, a single exception names all the absent ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvilin.android.navigation
@@ -26,6 +28,11 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RecRoundSerializer : GeneratedSerializer<RecRound> {
   /**
+   * The bit mask of a complete structure, with one bit set for each of the three elements.
+   */
+  private const val ALL_ELEMENTS: Int = 0b111
+
+  /**
    * A single list serializer serves elements 0 and 2, so both list elements share one descriptor.
    */
   private val entryPlayersSerializer: KSerializer<List<ScorecardEntryPlayer>> =
@@ -33,7 +40,8 @@
 
   /**
    * These element indexes are the ones deserialize switches on and serialize writes, so reordering
-   * them changes the index-to-field mapping on both sides.
+   * them changes the index-to-field mapping on both sides. A sequential decoder supplies no index
+   * at all, so decodeInOrder relies on this order matching the order of the encoded data.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.fenvilin.android.navigation.ComposeScreens.ScorecardSetup.FinalizeArgs.RecRound") {
@@ -53,10 +61,13 @@
 
   public override fun deserialize(decoder: Decoder): RecRound {
     val dec = decoder.beginStructure(descriptor)
+    if (dec.decodeSequentially()) {
+      return decodeInOrder(dec)
+    }
     var `field$entryPlayerList`: List<ScorecardEntryPlayer>? = null
     var `field$layoutId`: Int? = null
     var `field$entryPlayersList`: List<ScorecardEntryPlayer>? = null
-    // Bit n is set once element n is decoded, so seeing all three elements gives 0b111 = 7.
+    // Bit n is set once element n is decoded, so seeing all three elements gives ALL_ELEMENTS.
     var bitMask0 = 0
     var done = false
     while (!done) {
@@ -84,24 +95,44 @@
     }
     dec.endStructure(descriptor)
     // All three elements are required
-    if ((bitMask0 and 0x1) == 0) throw MissingFieldException(
-        descriptor.getElementName(0), descriptor.serialName)
-    // The flag checks run in argument order, so a missing layoutId is reported before a missing
-    // entryPlayersList, and the !! cannot fail once the matching bit is set.
-    return RecRound(
-        if ((bitMask0 and 0x2) == 0) throw MissingFieldException(
-            descriptor.getElementName(1), descriptor.serialName) else `field$layoutId`!!,
-        if ((bitMask0 and 0x4) == 0) throw MissingFieldException(
-            descriptor.getElementName(2), descriptor.serialName) else `field$entryPlayersList`!!)
+    if (bitMask0 != ALL_ELEMENTS) throw missingElements(bitMask0)
+    // Every bit is set at this point, so neither !! can fail.
+    return RecRound(`field$layoutId`!!, `field$entryPlayersList`!!)
+  }
+
+  /**
+   * Reads all three elements in index order from a decoder that supports sequential decoding, then
+   * closes the structure. Such a decoder cannot leave an element out, so no bit mask is needed.
+   */
+  private fun decodeInOrder(dec: CompositeDecoder): RecRound {
+    // The RecRound constructor does not take entryPlayerList, but the element still has to be
+    // consumed before the decoder can reach layoutId.
+    dec.decodeSerializableElement(descriptor, 0, entryPlayersSerializer)
+    val layoutId = dec.decodeIntElement(descriptor, 1)
+    val entryPlayersList = dec.decodeSerializableElement(descriptor, 2, entryPlayersSerializer)
+    dec.endStructure(descriptor)
+    return RecRound(layoutId, entryPlayersList)
   }
 
   public override fun serialize(encoder: Encoder, `value`: RecRound) {
     val output = encoder.beginStructure(descriptor)
+    // decodeInOrder reads the elements back in exactly this order.
     output.encodeSerializableElement(descriptor, 0, entryPlayersSerializer, value.entryPlayerList)
     output.encodeIntElement(descriptor, 1, value.layoutId)
     output.encodeSerializableElement(descriptor, 2, entryPlayersSerializer, value.entryPlayersList)
     output.endStructure(descriptor)
   }
 
+  /**
+   * Builds the exception for an incomplete structure. It names, in index order, every element whose
+   * bit is not set in [seenMask].
+   */
+  private fun missingElements(seenMask: Int): MissingFieldException {
+    val missingNames = (0 until descriptor.elementsCount)
+        .filter { index -> (seenMask and (1 shl index)) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+    return MissingFieldException(missingNames, descriptor.serialName)
+  }
+
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
